The execution plan text shows only each step's operation, options and object name, or only the statement text on SQL Server. It gives no hint of how expensive each step is. Someone tuning a slow statement still has to run the plan again by hand to see the optimizer's cost and row estimates. The database already produces those figures.

Callers should be able to ask for those estimates alongside each plan row, on both Oracle and SQL Server. The existing one-argument call and its output must stay exactly as they are today.

Today `format` takes one SQL string, rewrites it for the "pw" pool and hands it to one of two helpers. On Oracle, `oracleExplain` runs EXPLAIN PLAN INTO the I4SAP_PLAN work table. It then selects ID, OPERATION, OPTIONS, OBJECT_NAME, REMARKS and PARENT_ID. `formatOracleExplainRow` joins the three name columns with `withoutNull`, each non-null value followed by a space. On SQL Server, `mssqlExplain` turns SHOWPLAN_ALL on and prints only the `StmtText` column of each row.

The work table already has COST and CARDINALITY columns, because CREATE_TABLE follows the layout EXPLAIN PLAN fills. The SELECT simply never asks for them. SHOWPLAN_ALL rows likewise carry TotalSubtreeCost and EstimateRows next to StmtText, and those are read past as well. So the gap is not missing data. The numbers are produced and then ignored, and the printed plan is a bare operator tree.

I want this as an option, not a new default. The one-argument `format(sqlStr)` is passed to `logger.config` by the SAP PW executer. Changing what that call logs is not my aim. So the one-argument `format` becomes a thin method that returns `format(sql, false)`. A new two-argument `format(sql, withEstimates)` carries the body that is there now. The flag is threaded into `oracleExplain` and `mssqlExplain`, and from them into the two row formatters. With the flag false, every path returns exactly the string it returns now.

One alternative is to always print estimates and let readers ignore them. That changes what existing log lines look like for no request of the current caller, so I reject it. Another is to switch on the pool type inside `format` and format estimates there. But the row formatters are already the per-database seam: each one knows its own column names. Keeping the column knowledge in `formatOracleExplainRow` and `formatMSSQLExplainRow` keeps `format` unaware of result-set layouts.

The Oracle SELECT has to fetch COST and CARDINALITY. I add them unconditionally at the end of the column list. The query is cheap either way, and a flag-dependent query string would add branching for nothing. Reading extra columns does not disturb the loop: `getInt("ID")` and `getInt("PARENT_ID")` are by name, so the stack and indent logic is unaffected. The Javadoc on CREATE_TABLE says which columns are queried back. It becomes false once COST and CARDINALITY are read, so it has to list them too.

Both databases need the same suffix shape, so one small helper builds it from two strings, a cost and a row count. It yields "[cost=…, rows=…]". It leaves out any label whose value is null, and returns an empty string when both are null. Null matters on Oracle: COST and CARDINALITY stay null when the optimizer does not estimate, for example under rule-based optimization.

That is why I read them with `getString` rather than `getInt`. As the existing comment on PARENT_ID notes, `getInt` turns null into 0, and "cost=0" would be a misleading number. `getString` also keeps SQL Server's REAL values such as a fractional subtree cost intact instead of truncating them.

Spacing differs slightly between the two formatters. On Oracle, `withoutNull` already leaves a trailing space after the last non-null name column, so the suffix is appended directly. On SQL Server, StmtText has no trailing space, so the formatter inserts one space before a non-empty suffix. It returns StmtText unchanged when the suffix is empty.

Take a worked Oracle row: OPERATION "TABLE ACCESS", OPTIONS "FULL", OBJECT_NAME "EMP", COST 3, CARDINALITY 14. Today it prints "TABLE ACCESS FULL EMP " with its indent. Through the one-argument call it still does. With estimates requested it prints "TABLE ACCESS FULL EMP [cost=3, rows=14]". If COST is null and CARDINALITY is 14, it prints "TABLE ACCESS FULL EMP [rows=14]". If both are null, it prints the same text as without the flag. The indent prefix from the stack walk is prepended as before in every case.

A SQL Server example: a row whose StmtText is "  |--Clustered Index Scan(...)" with TotalSubtreeCost 0.0032831 and EstimateRows 1. With estimates requested it becomes the StmtText followed by " [cost=0.0032831, rows=1…]", where the row figure is whatever text the driver gives for the REAL value. Without the flag it is just the StmtText, as now. The label "cost" is deliberately shared. Oracle's COST and SQL Server's TotalSubtreeCost are both cumulative for the subtree, so they read the same way in the tree.

Edge cases stay as they are. An unsupported pool type still throws UnsupportedOperationException before any helper runs, whatever the flag. The finally block that frees the connection is untouched. SHOWPLAN_ALL is still switched off in its finally block. The header "Execution plan in DB … for statement: " is unchanged. A null StmtText still concatenates as "null", as it does today. I am not touching REMARKS, which is selected but unused, or the ordering TODO. Both are separate concerns from showing estimates.

A test should pin down a few things. The one-argument `format` output must be byte-for-byte what it is now. The suffix helper must drop null labels, and must return an empty string when both are null. An Oracle row with a null COST must show no "cost=" at all rather than "cost=0". On SQL Server, the space and suffix must be added only when at least one estimate is present. Mocked result sets are enough for the formatters. An end-to-end check against each database would confirm the column names COST, CARDINALITY, TotalSubtreeCost and EstimateRows are read correctly.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Work table for EXPLAIN PLAN INTO. Its columns follow the layout that statement fills, though
-	 * only ID, PARENT_ID, OPERATION, OPTIONS, OBJECT_NAME and REMARKS are queried back.
+	 * only ID, PARENT_ID, OPERATION, OPTIONS, OBJECT_NAME, REMARKS, COST and CARDINALITY are
+	 * queried back.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE I4SAP_PLAN ("
 			+ "STATEMENT_ID VARCHAR2(30)," + "TIMESTAMP DATE, "
@@ -43,7 +44,19 @@
 			+ "OTHER LONG," + "DISTRIBUTION VARCHAR2(30))" ;
 
 	
+	/**
+	 * Same as format(sql, false): the plan lists the operations only.
+	 */
 	public static String format( String sql)
+		throws Exception {
+		return format(sql, false);
+	}
+
+	/**
+	 * Returns the execution plan of sql on the "pw" pool. When withEstimates is true, each plan
+	 * row is followed by the optimizer's cost and row estimates where the database supplies them.
+	 */
+	public static String format( String sql, boolean withEstimates)
 		throws Exception {
 		
 		ConnectionManager cm = null;
@@ -65,9 +78,9 @@
 			// null, ends in UnsupportedOperationException after the connection was taken, and the
 			// finally block still hands it back to the pool.
 			if("oracle".equals( poolType)){
-				explain += oracleExplain(parsedSql, stmt);
+				explain += oracleExplain(parsedSql, stmt, withEstimates);
 			}else if("mssql".equals( poolType)){
-				explain += mssqlExplain(parsedSql, stmt);
+				explain += mssqlExplain(parsedSql, stmt, withEstimates);
 			}else{
 				throw new UnsupportedOperationException("poolType: " + poolType);
 			}
@@ -87,7 +100,7 @@
 		}
 	}
 	
-	private static String oracleExplain( String parsedSql, Statement stmt)
+	private static String oracleExplain( String parsedSql, Statement stmt, boolean withEstimates)
 			throws SQLException{
 		
 		try{
@@ -102,7 +115,7 @@
 		
 		stmt.executeUpdate("EXPLAIN PLAN INTO I4SAP_PLAN FOR " + parsedSql);
 		
-		ResultSet resultSet = stmt.executeQuery("SELECT ID,OPERATION,OPTIONS,OBJECT_NAME,REMARKS,PARENT_ID FROM I4SAP_PLAN");
+		ResultSet resultSet = stmt.executeQuery("SELECT ID,OPERATION,OPTIONS,OBJECT_NAME,REMARKS,PARENT_ID,COST,CARDINALITY FROM I4SAP_PLAN");
 		
 		//TODO: not necesarilly printing the execution plan in the DFS order...
 		Stack stack = new Stack();
@@ -133,14 +146,14 @@
 				indent = indent + "  ";
 			}
 		
-			explain += indent + formatOracleExplainRow(resultSet) + '\n';
+			explain += indent + formatOracleExplainRow(resultSet, withEstimates) + '\n';
 			
 		}
 		
 		return explain;
 	}
 
-	private static String mssqlExplain( String parsedSql, Statement stmt)
+	private static String mssqlExplain( String parsedSql, Statement stmt, boolean withEstimates)
 		throws SQLException{	
 		
 		String explain = "";
@@ -155,7 +168,7 @@
 		
 			while(resultSet.next()){
 	
-				explain += formatMSSQLExplainRow(resultSet) + '\n';
+				explain += formatMSSQLExplainRow(resultSet, withEstimates) + '\n';
 					
 			}
 		
@@ -167,19 +180,58 @@
 	 	return explain;
 	}
 
-	private static  String formatOracleExplainRow(ResultSet resultSet)
+	private static  String formatOracleExplainRow(ResultSet resultSet, boolean withEstimates)
 		throws SQLException{
-		return withoutNull(resultSet.getString("OPERATION")) +
+		String row = withoutNull(resultSet.getString("OPERATION")) +
 		withoutNull(resultSet.getString("OPTIONS")) +
 		withoutNull(resultSet.getString("OBJECT_NAME"));
-	
-	}
-	
-	private static  String formatMSSQLExplainRow(ResultSet resultSet)
+		if( !withEstimates){
+			return row;
+		}
+		// COST and CARDINALITY are read as strings so a null stays absent instead of becoming 0
+		return row + formatEstimates(resultSet.getString("COST"),
+				resultSet.getString("CARDINALITY"));
+	
+	}
+	
+	private static  String formatMSSQLExplainRow(ResultSet resultSet, boolean withEstimates)
 		throws SQLException{
 		
-		return resultSet.getString("StmtText");
-	
+		String row = resultSet.getString("StmtText");
+		if( !withEstimates){
+			return row;
+		}
+		String estimates = formatEstimates(resultSet.getString("TotalSubtreeCost"),
+				resultSet.getString("EstimateRows"));
+		if( estimates.length() == 0){
+			return row;
+		}
+		return row + " " + estimates;
+	
+	}
+	
+	/**
+	 * Builds the estimate suffix of a plan row, e.g. "[cost=3, rows=14]". A label whose value is
+	 * null is left out, and when both values are null the result is an empty string.
+	 */
+	private static String formatEstimates(String cost, String rows) {
+
+		String estimates = "";
+		if (cost != null) {
+			estimates += "cost=" + cost;
+		}
+		if (rows != null) {
+			if (estimates.length() > 0) {
+				estimates += ", ";
+			}
+			estimates += "rows=" + rows;
+		}
+		if (estimates.length() == 0) {
+			return "";
+		}
+
+		return "[" + estimates + "]";
+		
 	}
 	
 	/**
